The birthday screen accepts impossible or placeholder birthdays. A stored timestamp of 0, which usually means the profile has no birthday yet, opens the wheels on 1 January 1970 (or 31 December 1969 west of UTC) instead of the usual 1 August 1990 default. A timestamp after today opens the wheels on that future date. The wheels also let the user scroll past today, and Next then sends a birthday that has not happened yet. The screen should never send a date after today. An unset or future stored birthday should fall back to the normal default.

Today initViews reads the "birthday" extra as a long with -1 as the absence marker. Any other value is multiplied by 1000 and formatted as yyyy-MM-dd into birthdayStr. Only an empty birthdayStr leads to the 1990-08-01 default. One caller passes userModel.getBirthday() under that key, so the value is whatever the profile holds. A profile without a birthday most likely holds 0, not -1. With 0 the formatter gets 0 ms and birthdayStr becomes "1970-01-01" in zones at or east of UTC. West of UTC it becomes "1969-12-31". The wheels then open on the epoch, not on the default the rest of the code clearly intends.

The same branch accepts any positive timestamp, including one after today. For example, 4102444800 seconds is 2100-01-01 in UTC. That value currently seeds birthdayStr as "2100-01-01", positions the wheels there, and Next sends it back unchanged if the user does not touch anything.

The third gap is in initListener. The date listener copies whatever the wheels show into birthdayStr, so scrolling the year wheel past the current year produces a future birthday. In the sign-up chain that date goes on to SetHeightActivity. Otherwise it goes back to the caller as "result". A birthday after today is never valid, and the age derived from it downstream would be negative.

I want one rule applied everywhere birthdayStr gets a value: it is never later than today. I also want a timestamp of exactly 0 to count as unset. I will not treat all negative timestamps as unset. Anyone born before 1970 has a negative seconds value, and those are real birthdays that must keep working. So the extra check becomes "not -1 and not 0". The -1 marker already meant absent, and 0 joins it.

For the comparison I compare formatted strings rather than building Calendars. Both sides come from the same DateUtils.toString call with "yyyy-MM-dd", which is zero-padded with a four-digit year. Lexicographic order therefore matches date order, and compareTo on the two strings is enough. Today's string comes from DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd"). That is the same overload and format already used for the extra, so both sides are in the same time zone and the same format. A small todayStr helper gives that string, and isAfterToday wraps the comparison so the extra check and the listener use the same test.

For the extra, the formatted value only becomes birthdayStr if it is not after today. Otherwise birthdayStr stays null, and the existing TextUtils.isEmpty branch supplies 1990-08-01 exactly as it does for a missing extra. I prefer this to clamping a future stored value to today. A future stored birthday is almost certainly bad data, and the neutral default is a better starting point than today's date.

For the wheels I clamp rather than ignore. When the listener sees a picked date after today, it moves the three wheels back to today and sets birthdayStr to today's string. Silently keeping the previous value would leave the wheels showing one date while Next sends another. Snapping the wheels keeps what the user sees and what Next sends the same. The month passed to the wheels is Calendar.MONTH plus one, matching the 1-based month the existing code already feeds setSelectedMonth. Calendar.getInstance uses the default zone, which the formatter probably uses too, so "today" means the same day on both sides.

The three setSelectedYear, setSelectedMonth and setSelectedDay calls are now needed in two places, initViews and the listener. I move them into a selectOnWheels helper and keep the year, month, day order they already use, so the day range follows the month as before. The initViews call site then becomes one line with the same effect.

Re-entrancy needs a check. Moving the wheels from inside the listener may fire the listener again. On that second call the picked date is today, which is not after today, so the else branch sets birthdayStr to today's string once more and stops. There is no loop, and the final value is the same either way.

The comments have to follow the code. The class header currently says initViews seeds birthdayStr from a seconds timestamp or a fixed default, and that the listener keeps birthdayStr in step with the wheels. Both need to mention the new limits. The field comment should say the value is never after today. The comment above the extra must explain why 0 and future values drop through to the default. The default-branch comment should speak of "no usable birthday" rather than "no birthday", and the listener comment should describe the snap back.

Nothing a caller passes today changes type or key. The caller that starts the screen with no extra still gets 1990-08-01. The one that passes a real past timestamp still sees that date on the wheels, and "result" is still a yyyy-MM-dd string. The caller-visible differences are these: a 0 or future birthday now opens on 1990-08-01, and the returned or forwarded birthday can no longer be after today.

A test should pin down four things. An extra of 0 yields birthdayStr "1990-08-01". An extra of 4102444800 yields "1990-08-01" as long as today is before 2100-01-01. A negative extra such as -315619200 (1960-01-01 UTC) is still honoured. Selecting a date after today on the wheels leaves birthdayStr equal to today's formatted string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday on a three-wheel date picker. Depending on isInit, it either hands
  * the date back as a yyyy-MM-dd string or carries it forward in the sign-up chain. initViews reads
- * the intent extras, seeds birthdayStr from a seconds timestamp or a fixed default, positions and
- * styles the wheels, and then wires the listeners. The date listener keeps birthdayStr in step
- * with the wheels, so Next always sends the latest selection. With isInit set, Next forwards area,
+ * the intent extras, seeds birthdayStr from a seconds timestamp (unless it is 0 or after today) or
+ * a fixed default, positions and styles the wheels, and then wires the listeners. The date
+ * listener keeps birthdayStr in step with the wheels and pulls them back to today when a later
+ * date is picked, so Next always sends the latest valid selection. With isInit set, Next forwards area,
  * token, sex and birthday to SetHeightActivity; otherwise it returns the string as the "result"
  * extra.
  */
@@ -40,19 +41,24 @@
     private boolean isInit;
     private int sex;
     /**
-     * Holds the current choice as yyyy-MM-dd text. It is the only value Next sends, so each branch
-     * of initViews leaves it set before the listeners are attached.
+     * Holds the current choice as yyyy-MM-dd text, never later than today. It is the only value
+     * Next sends, so each branch of initViews leaves it set before the listeners are attached.
      */
     private String birthdayStr; //1990-08-01
 
     @Override
     public void initViews() {
         // -1 marks an absent extra. The value is read as seconds, so it is multiplied by 1000 to
-        // get the milliseconds the formatter takes.
+        // get the milliseconds the formatter takes. A value of 0 means the birthday was never set,
+        // and a date after today cannot be a birthday; both fall through to the default below.
+        // Other negative values are kept, since they are birthdays before 1970.
         long birthday = getIntent().getLongExtra("birthday", -1);
-        if (birthday != -1) {
+        if (birthday != -1 && birthday != 0) {
             //long 秒
-            birthdayStr= DateUtils.toString(birthday * 1000,"yyyy-MM-dd");
+            String fromExtra = DateUtils.toString(birthday * 1000,"yyyy-MM-dd");
+            if (!isAfterToday(fromExtra)) {
+                birthdayStr = fromExtra;
+            }
         }
         // These extras matter only when isInit is true, where Next passes them on to the height
         // screen; sex defaults to 1 when missing.
@@ -74,8 +80,8 @@
         int month;
         int day;
 
-        // With no birthday, fall back to 1 August 1990. The format call gives "1990-08-01", and
-        // Next sends that string if the wheel is never moved.
+        // With no usable birthday, fall back to 1 August 1990. The format call gives "1990-08-01",
+        // and Next sends that string if the wheel is never moved.
         if (TextUtils.isEmpty(birthdayStr)) {
             year = 1990;
             month = 8;
@@ -92,9 +98,7 @@
         }
         LogUtils.e(TAG,"initViews: year = " + year + ","  +"month = " + month + ", day = " + day);
         LogUtils.e(TAG,"birthdayStr = " + birthdayStr);
-        mBinding.mWheelDatePicker.setSelectedYear(year);
-        mBinding.mWheelDatePicker.setSelectedMonth(month);
-        mBinding.mWheelDatePicker.setSelectedDay(day);
+        selectOnWheels(year, month, day);
 
         // Each of the three unit labels gets its own text but the same colour, 26 px top padding
         // and item text size 100.
@@ -122,8 +126,19 @@
 
     private void initListener() {
         // Each wheel change reformats the picked Date into birthdayStr, replacing the seeded
-        // value.
-        mBinding.mWheelDatePicker.setOnDateSelectedListener((picker, date) -> birthdayStr = DateUtils.toString(date,"yyyy-MM-dd"));
+        // value. A date after today is not a valid birthday, so the wheels are put back on today
+        // and today is what Next sends. The re-fired callback then sees today and stops there.
+        mBinding.mWheelDatePicker.setOnDateSelectedListener((picker, date) -> {
+            String picked = DateUtils.toString(date,"yyyy-MM-dd");
+            if (isAfterToday(picked)) {
+                Calendar today = Calendar.getInstance();
+                selectOnWheels(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DATE));
+                birthdayStr = todayStr();
+            } else {
+                birthdayStr = picked;
+            }
+        });
         mBinding.btnLast.setOnClickListener(view -> finish());
         mBinding.btnNext.setOnClickListener(view -> {
             // Outside the chain the screen only returns the string to its caller under "result".
@@ -148,5 +163,29 @@
         });
     }
 
+    /**
+     * Today's date as yyyy-MM-dd text, the latest birthday this screen accepts.
+     */
+    private String todayStr() {
+        return DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether a yyyy-MM-dd string lies after today. Both sides share the same zero-padded format,
+     * so comparing the strings orders them by date.
+     */
+    private boolean isAfterToday(String dateStr) {
+        return dateStr.compareTo(todayStr()) > 0;
+    }
+
+    /**
+     * Moves the three wheels to the given date; month is 1-based.
+     */
+    private void selectOnWheels(int year, int month, int day) {
+        mBinding.mWheelDatePicker.setSelectedYear(year);
+        mBinding.mWheelDatePicker.setSelectedMonth(month);
+        mBinding.mWheelDatePicker.setSelectedDay(day);
+    }
+
 
 }
